The preview screen's duration label counts everything in minutes, so a video of an hour or more shows something like "62:05", which readers have to convert in their heads. Show hours as a separate part for such videos, for example "1:02:05". Videos shorter than an hour must keep the two-digit minutes and seconds label they have today.

The label is built inside bindTv. It truncates tv.videoDuration to whole seconds, divides by 60 for the minutes, takes the remainder for the seconds, and pads each to two digits. Nothing limits the minute part, and the comment above the code admits it: hours are not split out. For short clips that is fine, but this screen previews tv posts, which can plausibly run past an hour, and "62:05" can be misread at a glance as something other than an hour and two minutes.

I want an hour part that appears only when there is at least one full hour. Always showing it would turn every short clip into "0:02:05", adding noise to the common case and changing labels that read well already. I leave the hour unpadded, as is usual for player labels, while minutes and seconds stay padded to two digits so that they keep their meaning beside it. Android's DateUtils could format elapsed time, and it pads minutes in the same way below an hour, but it formats its digits for the device's locale, so in some languages 125 seconds would stop reading "02:05". Plain arithmetic keeps that format exactly.

The current code converts each number to a string, parses it back to compare it with 10, and then prefixes a zero. Adding a third part in that style would make bindTv harder to follow, and the calculation needs neither the fragment nor its views. I therefore put it in a small function in the companion object that takes whole seconds and returns the text, with padStart doing the padding. It is internal, so a plain unit test in the module can reach it without starting a screen. bindTv still truncates the duration with toInt before passing it on, so fractions of a second are dropped as they are now.

With 125 seconds, the present lines give "02:05", and the new ones do too: the hour count is 0, so only minutes and seconds are joined. With 3725 seconds, the present lines give "62:05". The new ones find 1 hour, take the remaining 125 seconds as 2 minutes and 5 seconds, and give "1:02:05". The boundary falls between 3599, which stays "59:59", and 3600, which changes from "60:00" to "1:00:00". The minutes must come from what is left after whole hours, otherwise the hour would be counted twice.

A test should pin down 0 as "00:00", 125 as "02:05", both sides of the one-hour boundary, and 3725 as "1:02:05". A value such as 36000, giving "10:00:00", is worth including to show that a two-digit hour comes through whole. The example that describes "62:05" has to go, since it would become false. The factories keep their signatures, so opening a post directly or from a pasted link needs no change. The label grows by a couple of characters for long videos, so its width in the layout still has to be checked.

@@ -80,6 +80,23 @@
 
             return fragment
         }
+
+        /**
+         * Turns whole seconds into the text of the duration label. Minutes and seconds are always
+         * padded to two digits; the hour part is unpadded and appears only from one hour up: 125
+         * gives "02:05", and 3725 gives "1:02:05".
+         */
+        internal fun formatDuration(totalSeconds: Int): String {
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+            return if (hours > 0) {
+                "$hours:$minutes:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
     }
 
     private lateinit var api: Api
@@ -270,13 +287,8 @@
             .load(tv.imageVersions.candidates[0].url)
             .into(videoView.previewImageView)
 
-        // Splits the whole seconds into minutes and seconds, padding each to two digits: 125 gives
-        // "02:05", and 3725 gives "62:05", since hours are not split out.
-        val totalMinutes = (tv.videoDuration.toInt() / 60).toString()
-        val minutes = if (totalMinutes.toInt() < 10) "0$totalMinutes" else totalMinutes
-        val totalSeconds = (tv.videoDuration.toInt() % 60).toString()
-        val seconds = if (totalSeconds.toInt() < 10) "0$totalSeconds" else totalSeconds
-        videoDuration.text = "$minutes:$seconds"
+        // Fractions of a second are dropped before formatting.
+        videoDuration.text = formatDuration(tv.videoDuration.toInt())
 
         val tvCaption = tv.caption
         // Caption and title each get auto-linking and a click listener only when present; a
